The countdown dial moves in jumps. Each setCountDown call makes the sector leap straight to its new angle, so a countdown that is updated only now and then looks jerky, most of all when it is short. We want the sector to move smoothly from the angle on screen to the new one, in about a quarter of a second, when progress falls within the same countdown. A changed duration, a progress that goes up and a progress of 0 must still show at once. Callers should not have to change, and a resting dial should not keep redrawing.

The sector's angle is a pure function of the last values passed in. setCountDown stores duration and progress and calls invalidate, and onDraw passes 360f * (duration - progress) / duration directly to drawArc. Nothing remembers which angle was on screen before, so there is nothing to move from. The dial is therefore exactly as smooth as its caller is frequent.

Take a duration of 10000 with progress going from 5000 to 4000. The present expression gives 180 degrees and then 216 degrees, and the first draw after the second call shows the whole 36 degree step at once. With the new behaviour, that call records 180 as the start and 216 as the target. A frame 125 ms later draws 198 degrees, and any frame from 250 ms onwards draws exactly 216.

The obvious tool is a ValueAnimator that is cancelled and restarted on every call, but I don't want it here. A restarted animator normally spends its first frame at its start value, so a caller that updates on every frame could hold the sector nearly still. An animator also has to be cancelled when the view is detached. Computing the angle from the clock avoids both problems: the view keeps a start angle, a target angle and a start time, and onDraw asks where the sector should be now.

This also makes interrupted movement simple. When a new value arrives halfway, setCountDown first evaluates the current angle and uses it as the next start. In the example above, a progress of 3000 arriving at 125 ms starts from 198 and heads for 252, so there is no jump back to 180 or ahead to 216. The order matters: the current angle has to be read before targetSweep and glideStart are overwritten, and the comparison with the old duration and progress has to happen before those fields are assigned.

Not every call should glide. CountDownController passes the remaining milliseconds as progress, so during a countdown progress falls and the sweep grows. It also calls setCountDown(1, 1) and setCountDown(totalMillis, totalMillis), which look like resets, and a sector unwinding backwards on a reset would be misleading. I therefore glide only if the duration is unchanged and the new progress lies between 1 and the previous progress. A new duration or a rising progress takes effect immediately, as it does now.

Progress 0 needs its own decision. The header says that the disc uses the idle colour only while progress is exactly 0, and that colour follows the stored progress, not the angle being drawn. If the last step glided, the disc would already be idle while the sector was still closing. Applying 0 at once keeps the idle disc and the full circle together, and it means that the finished state isn't delayed. The price is that the final step still jumps, which I accept because it marks the end.

The glide length is a fixed 250 ms. I considered stretching each glide over the time since the previous call, but then the dial would run a whole update behind, and a pause would produce one very slow movement. With a fixed length, a slow caller gets a short, visible slide. With calls every 50 ms, each one covers a fifth of the open gap, so the dial settles about 200 ms behind its target. I don't know how often the controller ticks, so that interval still has to be checked on a device, but the approach holds for fast and slow updates alike.

Redrawing has to stop by itself. onDraw requests another frame only while less than 250 ms have passed since glideStart, and the frame after that window draws targetSweep itself, not an interpolated value. I test the time rather than whether the drawn angle equals the target, because a duration and progress of 0 make the expression NaN, and NaN never equals itself, so such a test would redraw forever. For an immediate change I set glideStart a full glide length into the past, which means that the next draw uses the target unmodified and asks for no further frame.

Two quieter cases also work out. If the view isn't drawn for a while, the clock keeps running, and the next draw simply lands on the target. If the same values are passed twice during a glide, the movement restarts from the current angle towards the same target, so it ends at most 250 ms after the last such call. The comment with the 270 degree example belongs with the angle formula, so it moves there and states the fraction as duration minus progress over duration. The header gains a description of the glide.

A test should control the uptime clock and capture the sweep passed to drawArc. It should pin 180, 198 and 216 degrees for the example at 0, 125 and 250 ms, and the start from 198 for the interrupted case. It should also check that a changed duration, a rising progress and progress 0 reach their angle on the first draw, and that no further frame is requested once a glide has ended.

@@ -3,6 +3,10 @@
  * left. setCountDown stores duration and progress and triggers a redraw. onSizeChanged must have
  * run to set the centre, radius and sector bounds before onDraw gives useful output. The disc uses
  * the idle colour only while progress is exactly 0.
+ *
+ * When progress falls within the same duration, the sector glides from the angle on screen to the
+ * new one. The angle is worked out from the clock in onDraw, which asks for further frames only
+ * until the glide is over. All other changes show on the next draw.
  */
 package com.liulishuo.lingochamp.ui.widget
 
@@ -10,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -30,6 +35,11 @@
   private val ringColor = ContextCompat.getColor(context, R.color.lc_white)
   private var duration = 100L
 
+  // Sweep angles in degrees at both ends of the current glide, and the uptime at which it began.
+  private var startSweep = FULL_SWEEP
+  private var targetSweep = FULL_SWEEP
+  private var glideStart = 0L
+
   private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
   private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
   private val sectorPaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
@@ -49,6 +59,15 @@
   }
 
   fun setCountDown(duration: Long, progress: Long) {
+    val now = SystemClock.uptimeMillis()
+    // Only a step forward within the same countdown glides. A new duration or a rising progress is
+    // a restart and must not sweep backwards, and progress 0 switches the disc to the idle colour
+    // at once, so the full circle has to come with it.
+    val glides = duration == this.duration && progress in 1L..this.progress
+    // Read the angle on screen before the old glide is overwritten.
+    startSweep = sweepAt(now)
+    targetSweep = sweepFor(duration, progress)
+    glideStart = if (glides) now else now - GLIDE_MILLIS
     this.duration = duration
     this.progress = progress
     invalidate()
@@ -64,9 +83,29 @@
       canvas?.drawCircle(centerX, centerY, radius, fillPaint)
     }
     canvas?.drawCircle(centerX, centerY, radius - strokeWidth - ringWidth / 2, ringPaint)
-    // The sweep starts at 12 o'clock and covers the remaining fraction: duration 100 and progress
-    // 25 give 360 * 75 / 100 = 270 degrees, while progress 0 gives a full circle.
-    canvas?.drawArc(bounds, -90f, 360f * (duration - progress) / duration, true, sectorPaint)
+    // The sweep starts at 12 o'clock.
+    val now = SystemClock.uptimeMillis()
+    canvas?.drawArc(bounds, -90f, sweepAt(now), true, sectorPaint)
+    if (isGliding(now)) {
+      postInvalidateOnAnimation()
+    }
+  }
+
+  // The sweep covers (duration - progress) / duration of the circle: duration 100 and progress 25
+  // give 360 * 75 / 100 = 270 degrees, while progress 0 gives a full circle.
+  private fun sweepFor(duration: Long, progress: Long): Float {
+    return FULL_SWEEP * (duration - progress) / duration
+  }
+
+  private fun isGliding(now: Long): Boolean {
+    return now - glideStart < GLIDE_MILLIS
+  }
+
+  private fun sweepAt(now: Long): Float {
+    if (!isGliding(now)) {
+      return targetSweep
+    }
+    return startSweep + (targetSweep - startSweep) * (now - glideStart) / GLIDE_MILLIS
   }
 
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -87,4 +126,9 @@
         centerY + radius - strokeWidth + ringWidth / 2
     )
   }
+
+  private companion object {
+    const val FULL_SWEEP = 360f
+    const val GLIDE_MILLIS = 250L
+  }
 }
